The country picker can show the same letter twice. Countries are grouped by the first character of their name, and a new group starts whenever that character differs from the one before it. Accented names such as "Åland Islands" or "Côte d'Ivoire", a lower-case first letter, or a country listed out of order each produce an extra group or split an existing letter into pieces. Every country should sit under one plain upper-case letter, the letters should be in alphabetical order, and the countries within each letter should be in name order, whatever order the asset lists them in.

Today `load` builds the letter groups in a single pass. It takes `info.name.substring(0, 1)` as the letter and compares it only with the letter of the last group in `groups`. If the two differ, it appends a new `CountryEntry`. The comment above that code states the assumption: the list is sorted by name, so a new letter starts a new group. That holds only if the asset is sorted exactly as the grouping expects, and if first characters that look alike are also equal as strings.

Both assumptions are fragile. Suppose the names come in Unicode order: "Zimbabwe", then "Åland Islands". Because "Å" is not "Z", the code opens a group "Å" at the end, apart from the A group. Suppose instead they come in dictionary order: "Albania", "Åland Islands", "Algeria". The result is three groups, A with Albania, Å with Åland Islands, and a second A with Algeria. A name that starts with a lower-case letter gets its own lower-case group in the same way. One country slipped out of order anywhere in the file splits its letter in two. The picker, and `getCountryCode(group, index)`, which reads from these groups, then show these broken sections to the user.

The fix is to stop depending on the order of the input. I look up an existing group for the letter instead of checking only the last one. I normalise the letter so that accents and case cannot split a group. Once everything is read, I sort the letter groups and the countries inside each one. A helper `findGroup` scans the groups from index 1 onwards, so the common group, whose letter is "", is never matched. A new `CountryEntry` is created only when no group for that letter exists yet.

To normalise, I decompose the name with `java.text.Normalizer` in NFD form and strip combining marks with `\p{M}`. That turns "Åland Islands" into "Aland Islands" and "Côte d'Ivoire" into "Cote d'Ivoire". The letter is the first character of this plain key, upper-cased with `Locale.ENGLISH` so the device locale cannot change it. The same plain key, compared with `compareToIgnoreCase`, orders the countries within a group. That keeps "Åland Islands" next to "Albania" and not after the last A name. It also keeps ASCII names in their usual order. I considered `java.text.Collator`, but its rules for spaces and punctuation could reorder names that the asset already has in a sensible order. The plain-key comparison changes nothing for a file that is already sorted, and `Collections.sort` is stable, so equal keys keep their file order.

A name whose plain form is empty, or does not start with a letter, goes under "#". That group sorts after every letter, as phone contact lists usually do. Previously an empty name made `substring(0, 1)` throw. The catch block swallowed the exception, and the rest of the countries were silently dropped. Now such an entry simply lands under "#". I keep "#" in one constant so that the letter check and the comparator cannot disagree.

I sort only `groups.subList(1, groups.size())`. The common group has to stay at index 0, and its countries keep the order of the file. `getCountryByCode` relies on that group being searched first, as its comment says, and a test probably relies on it too. The sort runs after the try/catch. If reading fails partway, whatever was loaded is still grouped consistently. If nothing was loaded, the sublist is empty and sorting is a no-op.

Here are the two examples under the new code. Unicode order ("Zimbabwe", "Åland Islands") gives the letter "A" for Åland. No A group exists yet, so one is created after Z, and the group sort then moves it before Z. Dictionary order ("Albania", "Åland Islands", "Algeria") puts all three into one A group. Sorted by plain key, that group reads Åland Islands, Albania, Algeria, because "aland islands" is less than "albania" at the third character.

Callers keep the same API. `getGroups`, `getLetter`, `getCountries`, both `getCountryCode` overloads and the lookups by name and code are unchanged. The group and item indices that `CountrySelectActivity` passes back come from iterating `getGroups()`, so they still match. `CountryInfo.name` keeps its accents, and only the grouping letter is plain. `getCountry(name)` therefore still matches the exact names stored in preferences.

The class comment says the other groups hold every country under its first letter. That stays roughly true, but I extend it to say the letter is plain upper case and that letters and countries are in alphabetical order. The inline comment about the list being sorted becomes false, so I replace it.

A test should pin down several things. No two groups after index 0 share a letter. The letters are strictly increasing, with "#" last if present. Every letter is a single upper-case character or "#". Each group's countries are in non-decreasing order of their accent-free, case-insensitive names. Group 0 still has the letter "". A test that feeds an accented name and an out-of-order name through `letterOf` and the grouping would cover both failure modes directly.

@@ -6,15 +6,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.freecall.callindia.CallIndiaApplication;
 import util.FileStore;
 
 /**
  * The countries that can be called, read from the asset countries.json. Group 0 holds the common
- * countries and has no letter; the other groups hold every country under its first letter.
+ * countries and has no letter; the other groups hold every country under its first letter, without
+ * accents and in upper case ("#" for names that do not start with a letter), in alphabetical order.
  */
 public class CountryRepository {
 
@@ -48,6 +53,8 @@
 
     private static CountryRepository instance;
 
+    private static final String OTHER_LETTER = "#";
+
     protected List<CountryEntry> groups = new ArrayList<CountryEntry>();
 
     public static synchronized CountryRepository getInstance() {
@@ -74,18 +81,70 @@
                 if (item.optBoolean("common")) {
                     common.countries.add(info);
                 }
-                // the list is sorted by name, so a new letter starts a new group
-                String letter = info.name.substring(0, 1);
-                CountryEntry last = groups.get(groups.size() - 1);
-                if (groups.size() == 1 || !letter.equals(last.letter)) {
-                    last = new CountryEntry();
-                    last.letter = letter;
-                    groups.add(last);
+                // the list may be in any order and names may carry accents, so find the letter's group
+                String letter = letterOf(info.name);
+                CountryEntry entry = findGroup(letter);
+                if (entry == null) {
+                    entry = new CountryEntry();
+                    entry.letter = letter;
+                    groups.add(entry);
                 }
-                last.countries.add(info);
+                entry.countries.add(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        sortGroups();
+    }
+
+    /**
+     * A name without accents, used to pick its letter and to order it within its group.
+     */
+    protected static String sortKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    protected static String letterOf(String name) {
+        String key = sortKey(name);
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    protected CountryEntry findGroup(String letter) {
+        // group 0 is the common group and is never a letter group
+        for (int i = 1; i < groups.size(); i++) {
+            if (groups.get(i).letter.equals(letter)) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the letter groups and the countries in each of them; the common group stays first as read.
+     */
+    protected void sortGroups() {
+        Collections.sort(groups.subList(1, groups.size()), new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                boolean aOther = OTHER_LETTER.equals(a.letter);
+                boolean bOther = OTHER_LETTER.equals(b.letter);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.letter.compareTo(b.letter);
+            }
+        });
+        Comparator<CountryInfo> byName = new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo a, CountryInfo b) {
+                return sortKey(a.name).compareToIgnoreCase(sortKey(b.name));
+            }
+        };
+        for (int i = 1; i < groups.size(); i++) {
+            Collections.sort(groups.get(i).countries, byName);
         }
     }
 
